PagerHelper can turn a pager position into a page tag, but nothing turns a tag back. A page container is created with only its tag, so it cannot find out which position or bottom-navigation item it belongs to without keeping its own copy of the mapping. The same gap exists from a menu item to its tag, and from one of the five page screens to its tag. Please make these lookups available. Unknown values should be rejected as the existing lookups do, and everything callers use today must keep its current results and exceptions.

The header comment of PagerHelper describes three identities for each page: a zero-based position, a menu item id and a scope-name tag. It also states the limitation plainly. Positions and menu ids convert both ways, while a position only becomes a tag, and a tag only becomes a screen. So the tag is a dead end for any code that wants to know where its page sits.

That matters because the tag is what a page container receives. The adapter passes the result of getPageTagForPosition to PageContainerFragment.newInstance, and the fragment later hands its scopeName to getScreenForScopeName. From that scopeName it can get a screen, but no position and no menu item. If it ever needs either, it has to carry an extra argument or repeat the five pairs, and a repeated table can drift from this one.

The central piece is therefore a tag-to-position lookup, which I call getPositionForPageTag. It is a when block over the same five constants, in the same order as getPageTagForPosition. The constants are private to this object, so this is the right place for it: outside code would have to compare string literals. I keep the explicit when style because the header asks for one common order in every when block, and a reader can compare the blocks entry by entry.

I considered replacing all the when blocks with a single table or enum that holds tag and menu id per page. That would remove the repetition, but it would also rewrite every existing lookup for the sake of a few new ones. The existing functions throw different exception types with different texts, and each of those would have to be reproduced by hand. The need here is additive, so I leave the existing branches alone.

Another option is to search the positions from 0 to 4 and compare each getPageTagForPosition result with the given tag. It avoids a second list, but it needs the page count written down somewhere, and it hides a simple mapping behind a loop. A direct when block is easier to check and fits the neighbouring code better.

Once a tag gives a position, the two menu conversions need no table of their own. getMenuItemIdForPageTag passes the position to getMenuItemIdForPosition, and getPageTagForMenuItemId passes the result of getPositionForMenuItemId to getPageTagForPosition. Composing them means that the menu ids stay in the two existing blocks. It also means that an unknown menu id still fails with the existing IllegalArgumentException and its "Unknown menu id" text, without a second copy of that check.

For screens, getScreenForScopeName constructs a fresh object on each call, as the MainScreen().apply branch shows. Comparing instances would therefore never identify a page, so getScopeNameForScreen tests the type instead. It accepts a BaseAppScreen, which is the type getScreenForScopeName returns, so its result can be passed straight back. This relies on none of the five screen classes extending another one, because the first matching branch wins. They are probably siblings, but I still have to check that in the navigation package.

As an example, take SCOPE_NAME_THREE. Today getPageTagForPosition(2) produces that tag, and the only thing to do with it here is to ask for a screen. With the new lookups, getPositionForPageTag returns 2 for it and getMenuItemIdForPageTag returns R.id.focus, because getMenuItemIdForPosition maps 2 to that id. In the other direction, getPageTagForMenuItemId(R.id.timeline) first gets 3 and then returns SCOPE_NAME_FOUR, where today a caller has to chain the two calls itself.

Invalid input needs a deliberate choice. For a tag such as "scope_six", getPositionForPageTag throws IllegalArgumentException with "Unknown scope name scope_six", which is the same type and wording that getScreenForScopeName uses for a bad tag. I prefer this to returning -1, since -1 passed on to getMenuItemIdForPosition would surface as an IndexOutOfBoundsException that says nothing about the tag. An empty tag fails in the same way as any other unknown one. A screen that is not one of the five page screens is also rejected with IllegalArgumentException, and its message contains the screen itself.

Some comments become false or incomplete with these additions. The header must no longer say that a position becomes a tag in one direction only. The comment above the private constants says that callers can obtain the tags only through getPageTagForPosition, whereas two more functions now return them, so it has to name all three. I also add a pointer in getScreenForScopeName to its counterpart, including the reason for matching by type. The constants themselves stay private.

Nothing changes for present callers, because the existing functions keep their signatures and their branches. PagerFragment already resolves R.id.focus through getPositionForMenuItemId and looks up menu items by position, and those calls compile and behave as before. No caller has to adopt the new functions at once. No new import is needed either, since the five screen classes and BaseAppScreen are already used in this object.

A test should pin down the round trips over all five pages. For each position from 0 to 4, converting to a tag and back must give the same position, and the menu id found through the tag must equal the one found through the position. For each tag, building the screen and asking for its scope name must return that tag, which would also expose an unexpected inheritance between the screen classes. Two further cases should assert the IllegalArgumentException for an unknown tag and for an unknown menu id, because the composed functions depend on those failures passing through.

@@ -1,9 +1,9 @@
 /*
  * Translates between the three identities of each of the five pager pages and builds the
  * navigation screen for a page. The three identities are a zero-based position, a
- * bottom-navigation menu item id and a scope-name tag. A position becomes a tag through
- * getPageTagForPosition, and getScreenForScopeName turns that tag into a screen, while positions
- * and menu ids convert both ways. The five entries must stay in the same order in every when
+ * bottom-navigation menu item id and a scope-name tag, and each of them converts to the other
+ * two. getScreenForScopeName turns a tag into a screen, and getScopeNameForScreen finds the tag
+ * that a page screen belongs to. The five entries must stay in the same order in every when
  * block, and any value outside them throws.
  */
 package com.beldevia.ticktime.phone.screens.pagerscreen
@@ -40,6 +40,25 @@
     }
 
     /**
+     * Should return position for corresponding pageTag.
+     * Lets a page that holds only its tag find its place in the pager.
+     *
+     * @param pageTag: String = tag of the page, see getPageTagForPosition
+     */
+    fun getPositionForPageTag(pageTag: String): Int {
+        // Inverse of getPageTagForPosition: "scope_three" gives 2, and getPageTagForPosition(2)
+        // gives "scope_three" back; an unknown tag throws, as it does in getScreenForScopeName.
+        return when(pageTag) {
+            SCOPE_NAME_ONE -> 0
+            SCOPE_NAME_TWO -> 1
+            SCOPE_NAME_THREE -> 2
+            SCOPE_NAME_FOUR -> 3
+            SCOPE_NAME_FIVE -> 4
+            else -> throw IllegalArgumentException("Unknown scope name $pageTag")
+        }
+    }
+
+    /**
      * Should return menuItemId for corresponding position.
      *
      * @param forPosition: Int = items index int viewpage
@@ -55,6 +74,17 @@
             4 -> R.id.statistics
             else -> throw IndexOutOfBoundsException("Mnogovato")
         }
+    }
+
+    /**
+     * Should return menuItemId for corresponding pageTag.
+     *
+     * @param pageTag: String = tag of the page, see getPageTagForPosition
+     */
+    fun getMenuItemIdForPageTag(pageTag: String): Int {
+        // Goes through the position, so the menu ids are listed only in the position lookups; an
+        // unknown tag throws in getPositionForPageTag.
+        return getMenuItemIdForPosition(getPositionForPageTag(pageTag))
     }
 
     /**
@@ -76,13 +106,25 @@
     }
 
     /**
+     * Should return pageTag for corresponding menu item id
+     *
+     * @param menuItemId - bottom navigation menu item id
+     */
+    fun getPageTagForMenuItemId(menuItemId: Int): String {
+        // Inverse of getMenuItemIdForPageTag: R.id.timeline gives position 3 and so the tag
+        // "scope_four"; an id from any other menu throws in getPositionForMenuItemId.
+        return getPageTagForPosition(getPositionForMenuItemId(menuItemId))
+    }
+
+    /**
      * Should return screen for corresponding scopeName
      *
      * @param scopeName - screen scope name
      */
     fun getScreenForScopeName(scopeName: String): BaseAppScreen {
         // Each call builds a new screen with NO_ANIMATION set through apply before returning it; a
-        // tag that is not one of the five constants throws.
+        // tag that is not one of the five constants throws. getScopeNameForScreen goes the other
+        // way and matches by type, because no two calls return the same instance.
         return when (scopeName) {
             SCOPE_NAME_ONE -> {
                 MainScreen().apply {
@@ -114,7 +156,26 @@
     }
 
     /**
-     * These are private, so callers can obtain the tags only through getPageTagForPosition.
+     * Should return scopeName for corresponding page screen
+     *
+     * @param screen - one of the five page screens
+     */
+    fun getScopeNameForScreen(screen: BaseAppScreen): String {
+        // Only the type counts, so a screen created outside getScreenForScopeName is recognised
+        // too; a screen that is not the root of a page throws.
+        return when (screen) {
+            is MainScreen -> SCOPE_NAME_ONE
+            is ToDoScreen -> SCOPE_NAME_TWO
+            is FocusScreen -> SCOPE_NAME_THREE
+            is TimeLineScreen -> SCOPE_NAME_FOUR
+            is StatisticsScreen -> SCOPE_NAME_FIVE
+            else -> throw IllegalArgumentException("Unknown page screen $screen")
+        }
+    }
+
+    /**
+     * These are private, so callers can obtain the tags only through getPageTagForPosition,
+     * getPageTagForMenuItemId and getScopeNameForScreen.
      */
     private const val SCOPE_NAME_ONE = "scope_one"
     private const val SCOPE_NAME_TWO = "scope_two"
